Every call to launchAfterAd currently shows an interstitial whenever one is loaded. In an app that opens several screens in quick succession, the user gets a full-screen ad on nearly every move between screens. We want an option to set a minimum time between shown interstitials. It should apply across the whole app, not per screen. While that window is still open, the next screen should start right away, without hiding the current content. Apps that never set the option must keep today's behaviour exactly, so the default is no limit.

Right now launchAfterAd saves the intent, resets interstitialDismissed, hides the content view and then branches on interstitialAd.isLoaded(). If an ad is ready and canShowPersonalizedAds is false, the ad is shown. If no ad is ready, a polling thread posts message 3 every 100 ms for up to 100 rounds, and the handler shows the ad the moment it loads. Nothing in this flow knows when the last interstitial appeared, so every navigation that goes through launchAfterAd either shows an ad or waits up to about ten seconds for one. Since requestAd and the close listener both preload the next ad, one will almost always be ready.

The missing piece is a notion of "too soon". I want a minimum interval between interstitials that the host app can set. The state belongs at class level, next to consent, and not on the instance. Each activity builds its own AdController. If the state lived on the instance, switching screens would reset the limit and make it pointless. sdkInitialized and consent are already static for the same reason, so this follows the file's existing pattern.

I need two static fields. minInterstitialIntervalMillis defaults to 0, and 0 means no limit. lastInterstitialShownAt starts at -1, which means no interstitial has opened in this process yet. The time source is SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone. A wall-clock value could move backwards and suppress ads for hours, or move forwards and defeat the limit. The -1 sentinel is needed because elapsedRealtime counts from boot. If I used 0 as "never", an interval longer than the device's uptime would block the very first ad.

The setting is exposed through a public static setter, setInterstitialInterval, which takes milliseconds. It belongs beside setConsent because both set process-wide values. Negative values are clamped to 0 with Math.max, so a careless argument simply turns the limit off rather than throwing. A private helper, isInterstitialDue, returns true in three cases: no limit is set, no ad has opened yet, or the elapsed time since the last opening is at least the interval. The comparison is inclusive, so an interval of exactly 60000 ms allows an ad at exactly 60000 ms.

The key question is where to record that an interstitial was shown. The file calls interstitialAd.show() in two places: directly in launchAfterAd when the ad is already loaded, and in AdHandler under message 3 when the ad arrives during the wait. I could stamp the time at both call sites. A cleaner choice is an onAdOpened override in the AdListener that loadInterstitial installs. That listener is attached once to the single interstitial, and showInterstitial only reloads into the same instance, so it covers every show path. It also records the time only when the ad actually reaches the screen. A show() call that fails silently leaves the clock untouched, and so does the timeout path through message 4 or the canShowPersonalizedAds branch that starts the activity without an ad.

Inside launchAfterAd, the check goes after pendingIntent is stored and interstitialDismissed is reset, and before the content is hidden. When no ad is due, the method calls startPendingActivity and returns. That starts the intent, clears pendingIntent, and schedules the usual 700 ms reveal of the content view. The content was never hidden on this path, so setting it to VISIBLE again changes nothing on screen.

I considered starting the intent directly with context.startActivity instead. Going through startPendingActivity keeps the pendingIntent bookkeeping in one place. If an earlier wait is still in flight, a stray onAdClosed or message 4 will then find pendingIntent already null and will not launch a second activity.

An early return also means the skip path never touches interstitialAd. It needs no isLoaded call, no polling thread and no handler, so no AdHandler is created and none of the message plumbing runs. The preloaded ad stays loaded for the next launch that is due. requestAd still reloads only when nothing is loaded, so the cap does not trigger extra ad requests.

Here is an example with the interval set to 60000. An interstitial opens when elapsedRealtime reads 500000, so lastInterstitialShownAt becomes 500000. A launchAfterAd call at 530000 gives 530000 − 500000 = 30000, which is less than 60000. The intent starts at once and the content stays visible. Under today's code the same call would hide the content and show the ready ad. A later call at 561000 gives 61000, which is at least 60000, so the method takes the existing path and shows the ad. When it opens, the stamp becomes 561000 and the window starts again. With the interval left at 0, isInterstitialDue returns true before reading the clock, and every call behaves exactly as it does now.

Existing callers are unaffected. MainActivity and CatalogActivity call launchAfterAd and MainActivity calls requestAd, but none of them call the new setter. The default of 0 therefore leaves their behaviour exactly as it is. The class header comment needs a sentence about the new option. The launchAfterAd javadoc also needs a sentence, because its description of "hide, then show or wait" no longer holds while the window is open. The comment in onAdFailedToLoad about the 100 checks is still accurate and stays as it is.

Threading stays simple. onAdOpened and launchAfterAd both run on the main thread, where the SDK delivers listener callbacks and where activities call launchAfterAd. No polling thread reads the new fields, so I don't need volatile or locking. If the app sets the interval from another thread, the worst case is that the new value takes effect one call later.

A test should pin down the static behaviour, probably alongside the consent checks already in AdsTest, remembering that statics leak between tests and need resetting. It should check that the default lets every launch show an ad, that a negative interval behaves like 0, and that the first launch is always due even with a large interval. It should also check that right after onAdOpened fires, a launch inside the window starts the intent without hiding the content view and without calling show again, and that a launch once the interval has passed shows the ad.

@@ -5,7 +5,9 @@
  * every 100 ms and posts a message to AdHandler, which reruns the step on the handler's thread.
  * launchAfterAd hides the content and shows a loaded interstitial or waits for one;
  * startPendingActivity then launches the saved intent and restores the content. requestAd must run
- * before launchAfterAd, which calls isLoaded on the interstitial.
+ * before launchAfterAd, which calls isLoaded on the interstitial. setInterstitialInterval sets a
+ * minimum time between shown interstitials across all controllers; inside that window launchAfterAd
+ * starts the intent at once without hiding the content.
  */
 package com.elridor.granny;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,16 @@
      * non-personalized, as set through setConsent by ConsentManager; null until then.
      */
     private static String consent;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, shared by every controller;
+     * 0, the default, lets every launchAfterAd call show one.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value when the last interstitial opened, or -1 before the first
+     * one in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * Set by the banner listener on its first load; after that, setBannerId does not load again.
      */
@@ -145,6 +158,25 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shown interstitials for every controller.
+     * Values below 0 are treated as 0, which removes the limit.
+     */
+    public static void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interval is set, no interstitial has opened yet, or the interval has passed
+     * since the last one opened.
+     */
+    private static boolean isInterstitialDue() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
      * Loads a fresh ad into the existing interstitial, used after one is closed or fails, so the
      * next launchAfterAd finds an ad ready; with no instance yet it defers to requestAd, which
      * creates one.
@@ -192,6 +224,13 @@
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    // Stamped when the ad is on screen, whichever path showed it, so the interval
+                    // set through setInterstitialInterval counts from here.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Setting this ends the polling loop in launchAfterAd, which would otherwise
                     // keep checking up to 100 times for an ad that will not come.
@@ -279,12 +318,19 @@
      * failure starts the intent, or starts it directly when canShowPersonalizedAds is true.
      * Without a loaded ad, a thread posts message 3 every 100 ms so the handler can show the ad as
      * soon as it loads; after 100 checks, about 10 seconds, it posts message 4, which starts the
-     * intent without an ad.
+     * intent without an ad. While the interval set through setInterstitialInterval has not passed
+     * since the last interstitial opened, the intent starts at once and the content stays visible.
      */
     void launchAfterAd(Intent intent) {
         this.pendingIntent = intent;
         // Reset so a failure from an earlier load does not end the new wait at once.
         interstitialDismissed = false;
+        if (!isInterstitialDue()) {
+            // No ad is shown or awaited, so the content is never hidden; startPendingActivity
+            // still clears the intent, and its delayed reveal leaves the visible content as is.
+            startPendingActivity();
+            return;
+        }
         contentView.setVisibility(View.INVISIBLE);
         if (interstitialAd.isLoaded()) {
             if (ConsentManager.canShowPersonalizedAds(context) == false) {
